When only the reviews tab of a dealer page is requested and no title comes with the request, nothing provides the dealer's name. The action bar gets no title and the reviews screen is built without one. Such a request should show the dealer's company name in both places. If the name can't be loaded, the reviews should still appear untitled, as they do now. Reviews requests that bring a title should stay as quick as today.

A request whose expected types are exactly one Reviews entry takes a short path: it calls transformReviewScreen with the account id and whatever title came in, and never touches the use case. That is sensible when the caller already knows the dealer's name. The title subject is fed from only two sources, the caller's title and the loaded company name, so with a null title this path feeds it from neither. The screen itself is also built with null.

The name is only obtainable by loading the dealer, so the untitled case has to pay for that load. I want to limit the cost to that case: a reviews request with a title keeps the direct path. Sending every untitled reviews request through the general branch would be less code, but that branch produces the model from transform instead of the dedicated reviews screen, so the caller would get a different state. I would rather load the dealer, take companyName from the transformed model, and still finish with transformReviewScreen.

Take account 42 with only Reviews expected. With the title "Garage Nord", transformReviewScreen(42, "Garage Nord") runs without a load, both now and afterwards. With a null title, the present code runs transformReviewScreen(42, null) and publishes nothing. Afterwards the dealer is loaded, and if its company name is "Garage Nord", that name goes to mActionBarTitle and transformReviewScreen(42, "Garage Nord") builds the state.

Failure needs different treatment from the general branch. There, an error becomes transformError, but here the load only serves a heading, and losing the reviews over it would be a step backwards. So a failed load falls back to transformReviewScreen(42, null), which is today's result. The general branch also rejects a model with no tabs; I leave that check out because the model is used for nothing but its name. The price is that an untitled reviews screen now waits for the load to finish or fail. Publishing the name separately would avoid the wait, but it would need a second subscription with its own disposal, and the screen state would still lack the name. The load starts inside the existing defer, so nothing happens before subscription.

The comment on the reviews case and the class overview both say that reviews skip the load, so both need to state the condition. The constructor stays as it is, which matters because the generated factory calls it with its four arguments. Tests should pin down three cases: a titled reviews request never calls the use case; an untitled one publishes the company name and passes it to transformReviewScreen; and an untitled one whose load fails publishes nothing and yields the reviews state built with null, not the error state. It still has to be checked that transform copes with a list holding only Reviews, though it probably does, since it takes the expected types as an argument.

@@ -1,9 +1,11 @@
 /*
  * Loads a dealer page as one DealerPageState and keeps the action bar title in a BehaviorSubject,
  * which getDealer sets first from the caller's title and then from the loaded company name.
- * Loading is deferred until subscription. A request for only the reviews tab skips the use case,
- * and every other request goes through the use case and the transformer, with failures turned into
- * the transformer's error state. Screen views, screenshots and taps go to the tracking service.
+ * Loading is deferred until subscription. A request for only the reviews tab skips the use case if
+ * it brings a title, and otherwise loads the dealer just for its name, falling back to an untitled
+ * reviews screen. Every other request goes through the use case and the transformer, with failures
+ * turned into the transformer's error state. Screen views, screenshots and taps go to the tracking
+ * service.
  */
 package ch.welnezo.welnezo.presentation.dealerpages
 
@@ -57,9 +59,13 @@
                     // takes the first branch; an empty list or a list with two Reviews entries
                     // loads the dealer.
                     when (expectedTypes) {
-                        // Only reviews expected: the screen is built without loading the dealer
+                        // Only reviews expected: the dealer is loaded only if its name is missing
                         listOf(DealerPageTabInfo.Type.Reviews) ->
-                            Single.fromCallable { transformer.transformReviewScreen(accountId, title) }
+                            if (title != null) {
+                                Single.fromCallable { transformer.transformReviewScreen(accountId, title) }
+                            } else {
+                                getReviewsWithLoadedTitle(accountId, expectedTypes)
+                            }
                         else ->
                             dealerPageUsecase.getDealer(accountId)
                                     .map<DealerPageState> { dealerPage ->
@@ -82,6 +88,23 @@
     }
 
 
+    /**
+     * Builds the reviews screen for a request without a title, using the company name of the
+     * loaded dealer for both the screen and the action bar.
+     */
+    private fun getReviewsWithLoadedTitle(accountId: Int, expectedTypes: List<DealerPageTabInfo.Type>): Single<DealerPageState> {
+        return dealerPageUsecase.getDealer(accountId)
+                .map<DealerPageState> { dealerPage ->
+                    val companyName = transformer.transform(dealerPage, expectedTypes).companyName
+                    mActionBarTitle.onNext(companyName)
+                    transformer.transformReviewScreen(accountId, companyName)
+                }
+                .onErrorResumeNext {
+                    // The load only serves the title, so the reviews are still shown without it
+                    Single.just(transformer.transformReviewScreen(accountId, null))
+                }
+    }
+
     override fun viewVehicle(uiModel: DealerPageUiModel) {
         mTrackingService.eventViewVehicle(uiModel.accountId)
     }
